The contact list's auto-fetch commands misread user names. When an entry has no "<...>" part, the last character of the name is cut off. "Enable" on "ann" therefore registers "an", and "Disable" on "AF:ann" tries to remove "AF:an". Deleting a contact that has auto-fetch enabled removes it from the contact store but leaves it in the auto-fetch store, so its messages keep being fetched. Running any of these commands on an empty list fails instead of doing nothing.

Names should be read correctly in every entry shape. Deleting a contact should also end its auto-fetch. An empty list should be harmless.

The listener picks its action from the command label. The three list commands "Enable", "Disable" and "Delete" all start the same way: they cast the displayable to a List and call getString on getSelectedIndex(). "Enable" and "Disable" then take the user name with one expression, substring(idx + 1, length - 1), where idx is the position of "<". That expression assumes every entry ends in a closing ">" right after the name and contains a "<" before it.

That assumption does not hold for every entry, and the existing comment even says what happens otherwise. Without a "<", idx is -1, so the substring starts at 0 and stops one character short. "Enable" on an entry "ann" adds "an" to the auto-fetch store. "Disable" on "AF:ann" passes "AF:an" to AutoFetchStore.deleteUserName, so the marker stays in the name and the last letter is lost. The Disable branch never strips the "AF:" marker at all. It only works today because the "<" search happens to skip past the marker. An entry with "<" but no trailing ">", such as "Ann<ann", also loses its last letter and yields "an".

The Delete branch has a different gap. For an "AF:" entry it strips the marker and passes the rest to ContactStore.deleteContact, but it never touches the auto-fetch store. After deleting "AF:Ann<ann>", the contact is gone and "ann" is still registered for auto-fetch. Messages from a user who no longer appears in the list would then keep landing in Saved Messages. Nothing in the list can undo this either, because the entry that "Disable" needs no longer exists.

The third weakness is the selection itself. On an empty list getSelectedIndex() returns -1, and List.getString(-1) throws IndexOutOfBoundsException. Any of the three commands on a list with no contacts therefore fails inside commandAction instead of leaving the screen as it is. ContactListForm installs this listener on the list it builds, and that list can plausibly be empty before any contact has been added.

I will pull the two repeated operations into private static helpers next to commandAction. The first reads the selected entry and returns null when nothing is selected. The second turns an entry into a user name. I could patch the substring expression in place twice, but the Enable and Disable branches would still have to agree by copy, and the Delete branch now needs the same name as well. With one helper, all three branches read the name the same way.

The name helper first drops a leading "AF:", because the store holds bare names. It then looks for "<". If there is none, the whole remaining text is the user name. If there is one, the name runs up to the first ">" after it, or to the end of the text when no ">" follows. For the well-formed case nothing changes. "Ann<ann>" has "<" at 3 and ">" at 7, giving "ann", which is exactly what substring(4, 7) gives today. "AF:Ann<ann>" gives "ann" both before and after, since the marker is stripped and the positions shift together. The cases that change are the broken ones: "ann" gives "ann" instead of "an", "AF:ann" gives "ann" instead of "AF:an", and "Ann<ann" gives "ann" instead of "an". I am deliberately not trimming whitespace, because a name with spaces inside the brackets should reach the store exactly as it is today.

In the Enable branch, a null selection returns early, next to the existing "AF:" check. I also return without a status screen when the extracted name is empty, as with an entry like "<>". Registering an empty user name for auto-fetch makes no sense, and the confirmation text would then read "Messages from  shall be…". The status message text, the 7000 delay and the ContactListForm that follows all stay as they are.

In the Disable branch, a null selection joins the existing "not marked AF:" condition, and both return without changing the screen. The comment there gets updated to mention the empty-list case. I keep the behaviour for an unmarked entry exactly as it is.

In the Delete branch, a null selection also returns early. For a marked entry, the branch now calls AutoFetchStore.deleteUserName with the name from the helper before stripping the marker for the contact store. The string passed to ContactStore.deleteContact stays exactly as today: "AF:Ann<ann>" still becomes "Ann<ann>" through the same substring on indexOf("AF:") + 3, so the contact store keeps receiving the form it has always received. Unmarked entries do not touch the auto-fetch store, because there is nothing registered to remove. The existing comment about stripping only the marker remains true, so I only reword it slightly. The header comment of the class has to mention that Delete now also ends auto-fetch, and that the list commands do nothing on an empty list.

Unused declarations go away with this. Each list branch kept a List list, and the Enable and Disable branches also kept an int idx; both become dead once the helpers do the work, so the branches declare only what they use. The cast to List moves into the selection helper. That keeps the existing assumption that these three commands only arrive from a List.

A test should pin down a few cases. Enable on "Ann<ann>" stores "ann". Enable on "ann" stores "ann". Disable on "AF:ann" removes "ann". Delete on "AF:Ann<ann>" calls deleteContact with "Ann<ann>" and removes "ann" from the auto-fetch store, while Delete on an unmarked entry leaves that store alone. Each of Enable, Disable and Delete on an empty list should leave the current screen unchanged and throw nothing. Whether deleteUserName tolerates a name that is not stored probably does not matter here, because a marked entry should always have a stored name, but that still has to be checked in the store itself.

@@ -1,9 +1,10 @@
 /*
  * Handles commands on the contact list screen and picks the action by the command label's prefix.
  * "Add" opens a contact form, "Enable" and "Disable" add or remove the selected user in the
- * auto-fetch store, "Delete" removes a contact, and "MainMenu" returns to the main menu. Each
- * branch sets the next screen through the midlet taken from the shared ObjectRegistry. A label
- * that matches no prefix does nothing.
+ * auto-fetch store, "Delete" removes a contact together with its auto-fetch entry, and
+ * "MainMenu" returns to the main menu. Each branch sets the next screen through the midlet taken
+ * from the shared ObjectRegistry. A label that matches no prefix does nothing, and the list
+ * commands do nothing while the list has no selected entry.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,23 +29,21 @@
 
         else if ( cmdName.startsWith("Enable") ) {
 
-            int idx;
             String selection;
-            List list;
 
-            list = (List) disp;
-            selection = list.getString(list.getSelectedIndex());
+            selection = selectedEntry(disp);
 
-            // entries prefixed with "AF:" already have auto-fetch enabled
-            if ( selection.startsWith("AF:") ) {
+            // entries prefixed with "AF:" already have auto-fetch enabled, and an empty list
+            // has no entry to enable
+            if ( selection == null || selection.startsWith("AF:") ) {
                 return;
             }
 
-            // The user name sits between "<" and the entry's last character, so "Ann<ann>" yields
-            // "ann". Without a "<" the index is -1, and the text from the start minus its last
-            // character is used.
-            idx = selection.indexOf("<");
-            selection = selection.substring( idx + 1, selection.length() - 1  );
+            // "Ann<ann>" yields "ann"; an entry without "<...>" is the user name itself
+            selection = userNameOf(selection);
+            if ( selection.length() == 0 ) {
+                return;
+            }
 
             String statusMsg;
 
@@ -68,20 +67,16 @@
 
         else if ( cmdName.startsWith("Disable") ) {
 
-            int idx;
             String selection;
-            List list;
 
-            list = (List) disp;
-            selection = list.getString(list.getSelectedIndex());
-            // Only entries already marked "AF:" can be disabled; for any other entry nothing
-            // changes and the screen stays.
-            if ( !selection.startsWith("AF:") ) {
+            selection = selectedEntry(disp);
+            // Only entries already marked "AF:" can be disabled; for any other entry, or when
+            // nothing is selected, nothing changes and the screen stays.
+            if ( selection == null || !selection.startsWith("AF:") ) {
                 return;
             }
 
-            idx = selection.indexOf("<");
-            selection = selection.substring( idx + 1, selection.length() - 1  );
+            selection = userNameOf(selection);
 
 
             AutoFetchStore.deleteUserName(selection);
@@ -95,16 +90,20 @@
         else if ( cmdName.startsWith("Delete") ) {
 
             String selection;
-            List list;
 
-            list = (List) disp;
-            selection = list.getString(list.getSelectedIndex());
-            
+            selection = selectedEntry(disp);
+            if ( selection == null ) {
+                return;
+            }
 
             if ( selection.startsWith("AF:") ) {
 
-                // Only the "AF:" marker is stripped here, not the "<...>" part, so "AF:Ann<ann>"
-                // is passed as "Ann<ann>", the same text an unmarked entry has.
+                // The contact leaves the auto-fetch store too, so no messages keep being
+                // fetched for a user that is no longer in the list.
+                AutoFetchStore.deleteUserName(userNameOf(selection));
+
+                // Only the "AF:" marker is stripped for the contact store, not the "<...>" part,
+                // so "AF:Ann<ann>" is passed as "Ann<ann>", the same text an unmarked entry has.
                 selection = selection.substring( selection.indexOf("AF:") + 3 );
             }
 
@@ -120,4 +119,52 @@
             return;
         }
     }
+
+    /*
+     * Returns the text of the selected list entry, or null when the list has no selection,
+     * as happens when it holds no contacts at all.
+     */
+    private static String selectedEntry(final Displayable disp) {
+
+        List list;
+        int index;
+
+        list = (List) disp;
+        index = list.getSelectedIndex();
+
+        if ( index < 0 ) {
+            return null;
+        }
+
+        return list.getString(index);
+    }
+
+    /*
+     * Extracts the user name from an entry. "Ann<ann>" and "AF:Ann<ann>" yield "ann". Without a
+     * closing ">" the name runs to the end of the entry, and an entry without "<" is the user
+     * name itself once the "AF:" marker is stripped, so "AF:ann" yields "ann".
+     */
+    private static String userNameOf(final String entry) {
+
+        String text;
+        int open;
+        int close;
+
+        text = entry;
+        if ( text.startsWith("AF:") ) {
+            text = text.substring(3);
+        }
+
+        open = text.indexOf("<");
+        if ( open < 0 ) {
+            return text;
+        }
+
+        close = text.indexOf(">", open + 1);
+        if ( close < 0 ) {
+            close = text.length();
+        }
+
+        return text.substring(open + 1, close);
+    }
 }
